Toasts shown through this utility cannot be taken down early, and extended toasts pile up. `showToast` starts two timers per call and keeps no reference to them. A screen that closes, or a second message that arrives while the first is still being repeated, leaves the old timers running, so two messages take turns on screen until each runs out.

A new extended toast should replace any earlier one still running. Callers also need a public `cancelToast()` that hides the shared short/long toast and stops any extended toast at once. After a cancel, the next short or long toast should appear fresh.

Today `showToast` builds a fresh long Toast, schedules a repeating `Timer` that calls `toast.show()` from time 0 every 3000 ms, and schedules a second one-shot `Timer` that cancels the toast, the repeating timer and itself after `duration` ms. All three objects live only in local finals captured by the anonymous tasks. Nothing outside the method can reach them, so there is no way to stop an extended toast before its `duration` ends.

The same gap shows when `showToast` is called twice in a row. Take `showToast(ctx, "a", 7000)` and then `showToast(ctx, "b", 7000)` 1000 ms later. The first pair of timers shows "a" at 0, 3000 and 6000 ms and cancels it at 7000. The second pair shows "b" at 1000, 4000 and 7000 ms and cancels it at 8000. Between 1000 and 7000 ms the two messages keep pushing each other onto the screen, and the user sees stale text reappear after newer text.

The shared toast behind `showShortToast` and `showLongToast` is a private static field. It can be re-texted but never hidden, because no public method reaches it either.

The cause is that the extended toast is fire-and-forget. The fix is to remember the one that is currently running. I add three private static fields, `longToast`, `longTimer` and `longStop`, that hold the toast and both timers of the latest `showToast` call. A private `cancelLongToast()` cancels all three and clears the fields. `showToast` calls it first, so a new extended toast always replaces the old one instead of interleaving with it.

With that in place, the two-call example runs differently. At 1000 ms the second call cancels toast "a", its repeating timer and its stop timer. "a" is never shown again, and its stop task never fires because its timer was cancelled. "b" is then shown at 1000, 4000 and 7000 ms and cancelled at 8000, exactly as before. A single call such as `showToast(ctx, "x", 7000)` with nothing before it behaves as it does today: shown at 0, 3000 and 6000, cancelled at 7000.

The stop task runs on the stop timer's own thread, while `showToast` and the cancel methods are called from the UI thread. So all access to the three fields goes through the `Msg.class` monitor. `cancelLongToast` is `static synchronized`, and the stop task clears the fields in a `synchronized (Msg.class)` block. The stop task clears them only if `longToast == toast`, meaning they still describe its own toast. That check matters: if a newer call has already registered itself, an old stop task must not wipe out the newer record. In practice a superseded stop task cannot run anyway, but the check costs nothing and keeps the invariant obvious.

Ordering inside `showToast` matters too. I register the new toast and timers after creating the stop timer but before scheduling it. That way, even for a tiny `duration`, the stop task always finds its own toast in the fields and clears them. If registration came after `stop.schedule`, a stop task firing almost at once could run first. It would see an older or null record, leave it alone, and the finished toast would be registered afterwards. That would be harmless, since cancelling a spent Timer or Toast is a no-op, but it would be untidy.

The repeating timer is still scheduled before registration. Since every caller is on the UI thread, no concurrent cancel can hit that window. `Timer.cancel()` may be called from any thread and may be called repeatedly, and the stop task calling `stop.cancel()` from within its own run is already done today.

For the public side I add `cancelToast()`, the one name callers must use. It cancels the shared toast if there is one and calls `cancelLongToast()`. It also sets the shared `toast` field back to null. I considered keeping the cached Toast and simply re-showing it after a cancel, but reusing a cancelled Toast is less predictable than building a new one. Clearing it means the next `showShortToast` or `showLongToast` goes through the `toast == null` branch of `toastShow`. That builds a new Toast with that call's context and duration.

This is the one difference a caller of the short and long methods can notice. Without `cancelToast()` nothing changes, and the first duration still sticks. After a `cancelToast()`, the next call's duration takes effect. The class comment and the comment in `toastShow` both say the cached toast is created once and only re-texted afterwards. Both need mending to mention that a cancel drops it.

I keep the single-purpose shape and do not split `cancelToast` into short and long variants. Callers of this utility want "make the toast go away", not to pick which mechanism showed it. I also leave `showToast` returning `void` rather than returning a handle, so existing call sites such as the long toast use in the network callback adapter stay exactly as they are. The progress indicator and the dialogs are untouched. `showShortToast`, `showLongToast` and `showToast` keep their signatures and, absent a cancel, their output.

What a test should pin down, on a device or with a shadowed Toast and Timer: a second `showToast` cancels the first toast and its timers immediately. `cancelToast()` with nothing showing does nothing and does not throw. `cancelToast()` during an extended toast cancels it, and no further `show()` calls happen. After the stop task fires normally, `cancelToast()` does not touch the finished toast in a way that matters. And a short toast shown after `cancelToast()` uses `Toast.LENGTH_SHORT` even if the first-ever toast was long.

@@ -3,7 +3,8 @@
  * an update prompt that downloads and installs a newer package. Each message and title is passed
  * as an Object to Dialog, and the callers here also pass string resource ids. The short and long
  * toast methods share one cached Toast, so a new message replaces the text of the one already
- * shown. Dialog callbacks are adapted to the simpler BackBotton and NoNewVer interfaces.
+ * shown. cancelToast hides that toast and any extended toast from showToast at once. Dialog
+ * callbacks are adapted to the simpler BackBotton and NoNewVer interfaces.
  */
 package com.velsalio.fw.util;
 
@@ -33,6 +34,13 @@
 
 	private static Toast toast = null;
 	/**
+	 * The toast currently kept up by showToast, with its repeating and stopping timers. All three
+	 * are null when no extended toast is running. Guarded by Msg.class.
+	 */
+	private static Toast longToast = null;
+	private static Timer longTimer = null;
+	private static Timer longStop = null;
+	/**
 	 * Public and replaceable: assigning another ProgressFace changes what both progress methods
 	 * show and cancel.
 	 */
@@ -49,7 +57,8 @@
 	/** 显示消息提示框 */
 	private static void toastShow(Context context, Object message, int duration) {
 		// The first call creates the toast with that call's context and duration. Later calls only
-		// swap the text, so the first duration stays in effect and the same toast is re-shown.
+		// swap the text, so the first duration stays in effect and the same toast is re-shown,
+		// until cancelToast drops it and the next call builds a new one.
 		if (toast == null)
 			toast = Toast.makeText(context, Dialog.o2s(context, message), duration);
 		else toast.setText(Dialog.o2s(context, message));
@@ -66,11 +75,26 @@
 		toastShow(context, message, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Hides whatever this class is showing as a toast: the shared short/long toast and any toast
+	 * kept up by showToast. The next short or long toast is then built afresh with its own
+	 * duration.
+	 */
+	public static void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		cancelLongToast();
+	}
+
 	/** 显示消息提示框 */
 	public static void showToast(Context context, Object message, int duration) {
 		// Builds a fresh long toast and shows it again every 3 seconds from time 0, so it stays up
 		// longer than one toast. Here duration is the total time in milliseconds, e.g. 7000 shows
-		// it at 0, 3000 and 6000 ms, then cancels it at 7000.
+		// it at 0, 3000 and 6000 ms, then cancels it at 7000. An extended toast still running from
+		// an earlier call is stopped first, so two messages never take turns on screen.
+		cancelLongToast();
 		final Toast toast = Toast.makeText(context, Dialog.o2s(context, message), Toast.LENGTH_LONG);
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -79,15 +103,39 @@
 			}
 		}, 0, 1000 * 3);
 		// This one-shot timer fires after duration ms and cancels the toast, the repeating timer
-		// and itself.
+		// and itself, then forgets this toast unless a newer showToast call already replaced it.
 		final Timer stop = new Timer();
+		synchronized (Msg.class) {
+			longToast = toast;
+			longTimer = timer;
+			longStop = stop;
+		}
 		stop.schedule(new TimerTask() {
 			public void run() {
 				toast.cancel();
 				timer.cancel();
 				stop.cancel();
+				synchronized (Msg.class) {
+					if (longToast == toast) {
+						longToast = null;
+						longTimer = null;
+						longStop = null;
+					}
+				}
 			}
 		}, duration);
+	}
+
+	/** Stops the toast kept up by showToast and both its timers, if one is still running. */
+	private static synchronized void cancelLongToast() {
+		if (longToast == null)
+			return;
+		longToast.cancel();
+		longTimer.cancel();
+		longStop.cancel();
+		longToast = null;
+		longTimer = null;
+		longStop = null;
 	}
 
 	/** 信息提示框（对话框）带是或否两个(true or false)选值返回 */
